SpeedPopup takes the current speed only when it is constructed, and after that the marked row moves only when the user taps one. If playback speed changes some other way while the popup object is kept, the list opens with the wrong row marked, and the owner's only remedy is to build a new popup. Let the owner read which speed is marked and set it at any time through `selectedSpeed`, without triggering the selection callback or closing the popup. A speed that is not in the list should leave no row marked. Taps must behave as before.

The popup keeps its idea of the current speed in `selectedIndex`. That field is written in two places: once in `init`, from `speeds.indexOf(defSpeed)`, and once in each row's click listener. Nothing else can reach it, because it is private and no public member exposes it. The mark the user sees follows the same two paths, since `isSelected` and the visibility of the row's second child are set right beside those writes.

This is fine when an owner builds a fresh `SpeedPopup` for each opening. It breaks down when the owner keeps one instance and calls `show()` on it repeatedly, which the class otherwise supports. The speed can probably change outside this list, for example when a player resets it for a new item. The kept popup then marks a speed that is no longer in effect, and the owner has no means to correct it.

A concrete case shows the gap. The popup is constructed with `FAST4`, the last entry of `speeds`, so `selectedIndex` becomes 6 and the `llSeven` row is marked. Playback then drops to `FAST3` by some other route. Under the present code `selectedIndex` remains 6, and the next opening still marks `llSeven`. With the new property, the owner assigns `FAST3`, `speeds.indexOf` gives 5, the mark leaves `llSeven` and goes to `llSix`, and the list agrees with the player.

I want this to be a property rather than a lone setter method. An owner that retains the popup also benefits from asking which speed is marked, and a readable and writable `selectedSpeed` says plainly that both directions concern the same state. The getter derives its value from `selectedIndex` through `speeds.getOrNull`, so there is no second copy of the selection that could drift from the first. The type has to be nullable, because an index of -1 already means that no row is marked.

Changing `defSpeed` into a mutable constructor property would be the smaller-looking alternative, but its name describes a starting value, and assigning it would still need code to move the mark. Re-reading the speed through a provider lambda in `show()` is another possibility. It would require a new constructor argument, and it would not help while the popup is already open. Leaving the constructor alone also keeps every existing construction valid, including those that pass `onSpeedSelected` as a trailing lambda.

An assignment must not invoke `onSpeedSelected`. The callback reports the user's choice, and the owner most likely applies the reported speed to the player. If the owner then reacts to a player change by assigning `selectedSpeed`, a callback from the setter could start a loop between the two. For the same reason the setter does not dismiss: an owner that synchronises the mark while the list is open should not close it under the user's finger. Both effects therefore stay in the click listener.

The listener and the initial marking currently spell out the same two view operations separately, once for setting the mark and once more for clearing and setting it. A third copy in the setter would be an easy place to forget one half of the mark. I prefer to have one private function that moves the mark from the old index to a new one, and a tiny one beneath it that marks or unmarks a single row. Construction, clicks and assignments then all go through the same code.

The order inside the click listener matters. Today `selectedIndex` is updated before the callback runs, and the new code keeps that, because the mark moves first and `onSpeedSelected` follows. This gives the callback a useful ability: it can assign `selectedSpeed` itself, for instance to put the mark back when the owner refuses the tapped speed. Since `selectedIndex` already holds the tapped row, that nested assignment clears the right row. The listener then dismisses as it does today.

Moving the mark to the row that already has it can return at once. The present listener, for a tap on the marked row, hides the second child and shows it again, which ends in the same state. Skipping that work changes nothing the user sees, and it makes repeated assignments of an unchanged speed cheap, because no visibility is toggled. The callback and the dismissal sit outside the shared function, so tapping the marked row still reports its speed and closes the popup.

The -1 case needs care in both directions. When `defSpeed` is not in `speeds`, the requested index equals the initial `selectedIndex` of -1, so the function returns and no row is touched, exactly as now. When `FAST4` is marked and the owner assigns null or an unlisted speed, the index goes from 6 to -1: row 6 is unmarked, the lookup for row -1 finds nothing, and `selectedSpeed` then reads null. A later tap on any row starts from that state without special handling, because the per-row function ignores an index outside `items`.

Some comments have to follow. The note on `selectedIndex` speaks only of `defSpeed`, yet -1 can now also come from an assignment. The overview at the top names a click as the thing that moves the mark, so it should mention the assignment and that it neither invokes the callback nor dismisses. The class itself also deserves a short description saying that `defSpeed` is only the starting selection, since that is the point an owner of a kept popup would miss.

A test should construct the popup with `FAST4`, assign `FAST3`, and check that only the `llSix` row is selected with its second child visible, that the getter returns `FAST3`, and that the callback has not fired. It should then assign null and expect no marked row and a null getter. A click on a row should still report that row's speed exactly once. One further case is worth pinning down: a callback that assigns the previous speed should leave the previous row marked after the click completes. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a popup list of seven playback speeds at the bottom-end of the anchor's window and dims
  * the activity behind it with an overlay view while it is open. Row index i in the layout stands
  * for speeds[i], and the selected row is marked by isSelected and by its second child being
- * visible. A click moves that mark, invokes the callback with the row's speed and dismisses. The
+ * visible. A click moves that mark, invokes the callback with the row's speed and dismisses.
+ * Assigning selectedSpeed moves the mark too, but neither invokes the callback nor dismisses. The
  * dismiss listener removes the overlay however the popup closes.
  */
 package app.discover.adapter
@@ -19,6 +20,14 @@
 import com.teltavik.fiction.read.story.book.R
 import app.discover.adapter.DensityUtils as DimenUtil
 
+/**
+ * Popup for choosing a playback speed. One instance can be shown repeatedly; when the speed changes
+ * by other means than a click in the list, assign [selectedSpeed] to keep the marked row correct.
+ *
+ * @param anchor view whose window the popup is shown in.
+ * @param defSpeed speed marked at first; later changes go through [selectedSpeed].
+ * @param onSpeedSelected invoked only when the user clicks a row.
+ */
 class SpeedPopup(
     private val anchor: View,
     defSpeed: PlayerModels.PlaySpeed,
@@ -32,7 +41,9 @@
     private val items: MutableList<LinearLayout> = mutableListOf()
     private val popup: PopupWindow = PopupWindow(view, DimenUtil.dp(220), WRAP_CONTENT)
     /**
-     * Stays -1 when defSpeed is not in speeds, so no row starts selected.
+     * Index of the marked row, or -1 when no row is marked. That is the case when defSpeed, or the
+     * value last assigned to selectedSpeed, is not in speeds. Only moveMark changes it, so that it
+     * always agrees with what the rows show.
      */
     private var selectedIndex = -1
     private val dimView by lazy {
@@ -51,6 +62,19 @@
         PlayerModels.PlaySpeed.FAST4
     )
 
+    /**
+     * The speed whose row is marked, or null when no row is.
+     *
+     * Assigning it moves the mark, whether or not the popup is showing. It does not invoke
+     * onSpeedSelected and does not dismiss, so it is safe to call from a player listener or from
+     * onSpeedSelected itself. Null, or a speed that is not in the list, leaves no row marked.
+     */
+    var selectedSpeed: PlayerModels.PlaySpeed?
+        get() = speeds.getOrNull(selectedIndex)
+        set(value) {
+            moveMark(if (value == null) -1 else speeds.indexOf(value))
+        }
+
     init {
         // Measuring with unspecified specs gives the content a size before it is first shown.
         popup.contentView.measure(0, 0)
@@ -61,18 +85,11 @@
         items.add(view.findViewById(R.id.llFive))
         items.add(view.findViewById(R.id.llSix))
         items.add(view.findViewById(R.id.llSeven))
-        selectedIndex = speeds.indexOf(defSpeed)
+        moveMark(speeds.indexOf(defSpeed))
         items.forEachIndexed { index, llItem ->
-            if (index == selectedIndex) {
-                items[index].isSelected = true
-                items[index].getChildAt(1).visibility = View.VISIBLE
-            }
-            llItem.setOnClickListener { view ->
-                items.getOrNull(selectedIndex)?.isSelected = false
-                items.getOrNull(selectedIndex)?.getChildAt(1)?.visibility = View.GONE
-                view.isSelected = true
-                (view as LinearLayout).getChildAt(1).visibility = View.VISIBLE
-                selectedIndex = index
+            llItem.setOnClickListener {
+                // Moved before the callback, so the callback may assign selectedSpeed itself.
+                moveMark(index)
                 onSpeedSelected.invoke(speeds[index])
                 dismiss()
             }
@@ -92,6 +109,28 @@
                 (activity.window.decorView as FrameLayout).removeView(dimView)
             }
         }
+    }
+
+    /**
+     * Takes the mark off the current row and puts it on the row at index. With -1 the mark is only
+     * taken off.
+     */
+    private fun moveMark(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        setRowMarked(selectedIndex, false)
+        setRowMarked(index, true)
+        selectedIndex = index
+    }
+
+    /**
+     * Does nothing when there is no row at index, which covers the -1 of an empty selection.
+     */
+    private fun setRowMarked(index: Int, marked: Boolean) {
+        val row = items.getOrNull(index) ?: return
+        row.isSelected = marked
+        row.getChildAt(1).visibility = if (marked) View.VISIBLE else View.GONE
     }
 
     fun show() {
